The contest head grid in the other-user centre goes wrong once a contest has more than 16 users. Cell 15 shows the "more" text as intended, but the grid then keeps going and draws the remaining users' heads after it, so "more" ends up in the middle of the grid instead of closing it. The grid should show at most the first 15 heads followed by the single "more" cell. Users beyond that should be reached only through "more". Lists of 16 or fewer users should look exactly as they do now.

The adapter's getView treats position 15 specially. It makes the more TextView visible, hides the head, and wires a click on the more text to the inherited listener. Every other position is bound as a head from mList.get(position). The adapter does not define getCount, so the grid's length comes from BaseListAdapter, which is probably the size of mList. Nothing in this class limits how many cells the grid asks for.

That is the cause. With more than 16 users, the grid asks for positions past 15 and the else branch draws them as ordinary heads. Take a list of 20 users. Positions 0 to 14 are heads, position 15 is the more cell, and positions 16 to 19 are heads again, showing users 16 to 19. The more cell sits in the middle of the grid, which defeats its purpose. It is meant to stand for the users that are not drawn, yet some of those users are drawn right after it. The existing comment already hints at this when it says the item stored at index 15 is not drawn as a head, but it says nothing about the items after it.

The fix belongs in this file, because the special position is defined here. I will override getCount so the grid never grows past the heads plus the one more cell. When mList holds more than 15 entries, the count becomes 16: positions 0 to 14 as heads and position 15 as more. Otherwise the count stays at the list size. I will also keep a null check on mList, because a fresh override should not assume what the base class guarantees. The base probably guards this case itself, so this keeps its behaviour rather than adding anything new.

I could instead trim the list in the activity before building the adapter. OtherCenterActivity constructs the adapter with thread_coin_info, and that list probably also backs whatever the more click opens. Cutting it down there would lose the users that more is supposed to lead to. Another option is to return an empty view for positions after 15 inside getView. That would still leave blank, possibly clickable, cells in the grid. Limiting the count is the only approach that makes the grid end at the more cell while keeping every user in the list.

The bare number 15 now matters in two places: the count limit and the more position. I will name it once as a private constant, MAX_HEAD_COUNT, and use it in both, so they cannot drift apart. It is private, so nothing outside the class depends on it. The public constructor and getView signatures stay the same, and the adapter is still built the same way by its one user.

Some cases need care. With 15 or fewer users, the count equals the size, position 15 is never requested, and the more cell never appears, just as today. With exactly 16 users, today's grid already has 16 cells with more at 15, and the new count is also 16, so nothing changes. With 20 users, the grid has 16 cells instead of 20, and the last cell is more. The click positions reported to onCustomerListener stay the same for every cell that is still shown: heads report 0 to 14 and more reports 15. Recycling is unaffected, because both branches still set the visibility of both views.

There are comments to mend. The file header describes position 15 as the more cell but does not mention that the grid ends there. The inline comment above the position check says that, with more items, the item at index 15 is not drawn. That is still true, but it should now say that the more cell only exists when the count reserves it, and that users from that index onwards are reached through it. I will rewrite both so they describe the limit.

A test should fix the count at the boundaries: 0, 15, 16 and 20 users should give 0, 15, 16 and 16 cells. It should also check that the view at position 15 has the more text visible and the head gone whenever that position exists. A click on that cell should still report position 15 to the listener, and a head click should report its own index.

The base class's getItem and getItemId probably still index straight into mList. That stays correct, because every position the grid can now request is within the list.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of contest user heads in which the cell at position 15 shows a "more" text instead
- * of a head. Both the head and the more text report clicks, with the cell position, to the
- * listener inherited from the base class. Cells are recycled through a ViewHolder, so each branch
- * of getView sets the visibility of both views.
+ * Fills a grid of contest user heads. At most MAX_HEAD_COUNT heads are shown; when the list holds
+ * more users than that, one extra cell at position MAX_HEAD_COUNT shows a "more" text instead of a
+ * head and the grid ends there. Both the head and the more text report clicks, with the cell
+ * position, to the listener inherited from the base class. Cells are recycled through a
+ * ViewHolder, so each branch of getView sets the visibility of both views.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -24,8 +25,21 @@
  */
 public class ThreadCoinGridAdapter extends BaseListAdapter<ThreadCoinUserObj> {
 
+	/** Number of heads drawn before the grid ends with the more cell. */
+	private static final int MAX_HEAD_COUNT = 15;
+
 	public ThreadCoinGridAdapter(Context context, ArrayList<ThreadCoinUserObj> list) {
 		super(context, list, R.drawable.def_product);
+	}
+
+	@Override
+	public int getCount() {
+		if (mList == null) {
+			return 0;
+		}
+		// Users past the more cell are reached through it, so the grid never grows beyond the
+		// heads plus that one cell.
+		return mList.size() > MAX_HEAD_COUNT ? MAX_HEAD_COUNT + 1 : mList.size();
 	}
 
 	@Override
@@ -41,9 +55,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Position 15 is fixed, so with fewer than 16 items the more cell never appears; with
-		// more, the item stored at index 15 is not drawn as a head.
-		if (position == 15) {
+		// The more cell sits right after the last head and only exists when getCount reserves it,
+		// that is when there are more users than heads; the users from that index on are reached
+		// through the more cell rather than drawn as heads.
+		if (position == MAX_HEAD_COUNT) {
 			holder.tv_more.setVisibility(View.VISIBLE);
 			// When a cell from this slot is recycled, the other branch shows the head again and
 			// hides the more text.
